The link lookup only works in one direction. Given a source object it returns that object's links, but nothing answers the opposite question: which objects hold a link to this one? The table already stores the target of every link, so the information is there but out of reach. Anyone who wants to know what still refers to an object before changing or removing it has to walk every object's links. Please make it possible to ask, by target uuid, for the source uuids: each listed once, in a stable order, and an empty answer when there are none. Existing lookups must behave as before.

The present lookup takes one uuid, binds it to LINK_SOURCE_OBJECT_UUID, searches KMT_KMIP_ATTR_LINK and reads each row's INDEX_ID, LINK_TYPE and LINK_TARGET_OBJECT_UUID. The target is therefore only ever something that is read out, never something that is searched on. Each row ties a source to a target, so the reverse question can be answered from the same rows. What is missing is a query that filters on the other column.

Take three rows as an example: uuid-a links to uuid-k at index 0, and uuid-b links to uuid-k at indexes 0 and 1 with two different link types. Calling lookup with uuid-k today filters on the source column, finds no row, never enters the loop and returns null, because result starts as null and a Link is only created once a row arrives. That null means that uuid-k holds no links itself. It says nothing about uuid-a and uuid-b, and a caller who read it as "nothing refers to uuid-k" would be wrong.

I want a second method, lookupSources, which binds the given uuid to the target column and collects the source column. For uuid-k it returns a set holding uuid-a and uuid-b. For uuid-a, which nobody links to in this example, it returns an empty set. I prefer a separate method to a direction switch on lookup because the two answers have different shapes. A Link is built from indexed entries that describe one source's links, while the reverse answer is simply a group of object uuids. Forcing those into a Link would mean inventing a type and an index that do not belong to the object being asked about.

Duplicates matter here. In the example uuid-b owns two rows that point to uuid-k, so a plain list of the column values would name it twice. The question is which objects refer to the target, not how many links there are, so a set is the honest return type. I use a LinkedHashSet so that the order of the rows survives into the result. With uuid-b added twice the set still holds two members overall, not three.

The ordering cannot be borrowed from lookup. There, ascending INDEX_ID keeps one source's entries in their stored order. Across several sources the index has no such meaning: uuid-a and uuid-b both have an index 0, and their relative order would be left to the database. Sorting on the source uuid gives a repeatable answer. The order array keeps the same form as the existing one, a column name followed by " ASC ", so the search helper gets the kind of argument it already handles.

An empty result differs on purpose from lookup, which gives null for no rows. I leave lookup's null alone, since LinkEntity takes its return value directly and probably relies on being able to tell "no link attribute" from a Link. The new method has no such history, and an empty set lets a caller loop or test for emptiness without a special case. The Javadoc states this, because the two methods sit next to each other and the difference would otherwise surprise someone.

With two queries on one table, the table name and the two uuid columns would each be spelled out in both. A typo in one of them would only surface at run time, so I put the three names in constants and use them from both methods. INDEX_ID and LINK_TYPE stay as literals, as only lookup reads them. The constants hold exactly the strings lookup passes now, so its search is the same as before.

The result set also needs the same cleanup in both places. The present finally block closes the statement and then the result set, skips a null one and swallows any SQLException. I move that into a small private helper with the same order and the same tolerance, and call it from both finally blocks. The assignment of null to rs afterwards can go, since rs is a local variable that is not used again. The alternative is copying the nested try block, and that invites the two copies to drift apart.

Errors while reading follow the existing route through Utils.defaultSqlExceptionHandler. It probably rethrows as TklmDataStoreException, which both methods declare, but that should be checked. If it merely returned, the new method would hand back a partial set, and a partial list of referrers is more misleading than a failure. I also pass null as the second search argument, as lookup does. That probably selects every column, so the source uuid should be readable by name, and a test against a real table will confirm it.

A test should store the three example rows and check that uuid-k yields uuid-a and then uuid-b, each once, and that a uuid nobody points to yields an empty set and not null. It should also check the two directions against each other: lookupSources on uuid-a must not return uuid-k, although uuid-a links to it. Finally it should pin lookup itself, with null for an object without links and both entries in index order for uuid-b, so that the shared names and the cleanup helper are shown to leave it unchanged.

@@ -10,13 +10,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Reads the link rows stored for a source object back into a Link value.
+ * Reads the link rows stored for a source object back into a Link value, and finds the source
+ * objects whose link rows point to a given target object.
  */
 class LinkSearch {
 
 	private static final String CLASS_NAME = LinkSearch.class.getName();
+	private static final String LINK_TABLE = "KMT_KMIP_ATTR_LINK";
+	private static final String SOURCE_UUID_COLUMN = "LINK_SOURCE_OBJECT_UUID";
+	private static final String TARGET_UUID_COLUMN = "LINK_TARGET_OBJECT_UUID";
 
 	private final KMSDebug debug = KMSDebug.getDebug();
 	
@@ -58,16 +64,16 @@
 		debug.entry("klmstoreapi",CLASS_NAME,methodName,new Object[]{uuid});
 		Link result = null;
 		NamedParameters params = new NamedParameters();
-		params.addParam("LINK_SOURCE_OBJECT_UUID", uuid);
+		params.addParam(SOURCE_UUID_COLUMN, uuid);
 		// Ascending order keeps entries in their stored index order, with the index each was given
 		// at insert.
 		String orderBy[] = {"INDEX_ID"," ASC "};
-		ResultSet rs = new Search().searchByANDFilter("KMT_KMIP_ATTR_LINK", null, params, orderBy, 0);
+		ResultSet rs = new Search().searchByANDFilter(LINK_TABLE, null, params, orderBy, 0);
 		try {
 			while(rs.next()){
 				int currentIndex = rs.getInt("INDEX_ID");
 				int linkValue = rs.getInt("LINK_TYPE");
-				String targetUuid = rs.getString("LINK_TARGET_OBJECT_UUID");
+				String targetUuid = rs.getString(TARGET_UUID_COLUMN);
 				if (result==null) {
 					result = new Link();
 				}
@@ -76,17 +82,52 @@
 		} catch (SQLException sqlException){
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
-			try {
-				if (rs != null){
-					rs.getStatement().close();
-					rs.close();
-				}
-			} catch (SQLException ignore) {
-			}
-			rs = null;
+			closeResultSet(rs);
 		}
 
 		debug.exit("klmstoreapi",CLASS_NAME,methodName,result);
 		return result;
 	}
+
+	/** 
+	 * lookupSources - Looks up the uuids of the objects that hold a link to the specified target
+	 * object uuid.  Each source is returned once, however many links it holds to the target.
+	 * Unlike lookup, the result is empty and not null when nothing is found.
+	 */
+	public Set<String> lookupSources(String targetUuid) throws TklmDataStoreException {
+		
+		String methodName = "lookupSources(String)";
+		debug.entry("klmstoreapi",CLASS_NAME,methodName,new Object[]{targetUuid});
+		Set<String> result = new LinkedHashSet<String>();
+		NamedParameters params = new NamedParameters();
+		params.addParam(TARGET_UUID_COLUMN, targetUuid);
+		// INDEX_ID only orders the links of one source, so order by the source itself.
+		String orderBy[] = {SOURCE_UUID_COLUMN," ASC "};
+		ResultSet rs = new Search().searchByANDFilter(LINK_TABLE, null, params, orderBy, 0);
+		try {
+			while(rs.next()){
+				result.add(rs.getString(SOURCE_UUID_COLUMN));
+			}
+		} catch (SQLException sqlException){
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+		} finally {
+			closeResultSet(rs);
+		}
+
+		debug.exit("klmstoreapi",CLASS_NAME,methodName,result);
+		return result;
+	}
+
+	/** 
+	 * closeResultSet - Closes the result set and its statement, ignoring any failure to do so.
+	 */
+	private void closeResultSet(ResultSet rs) {
+		try {
+			if (rs != null){
+				rs.getStatement().close();
+				rs.close();
+			}
+		} catch (SQLException ignore) {
+		}
+	}
 }
